When the gift list fails to load, the gift dialog shows a short toast and then sits there empty. The user has to close it and open it again to get another try. The dialog also goes wrong when its view is torn down and rebuilt while it stays alive: the gifts that were already loaded do not come back, the diamond balance stops updating, and a successful gift request no longer closes it. Users should be able to retry inside the open dialog, and a rebuilt dialog should show the same gifts and current balance, because this is where they spend.

The dialog keeps one fact about its request, whether giftList is null. fetchGifts returns at once when it is set, and otherwise shows the progress bar and asks the view model. That single check cannot tell "never asked", "waiting" and "failed" apart, and it treats "loaded" as "nothing left to do", although a new view would still have to be filled.

The failure path is the most visible gap. onGiftsLoaded hides the progress bar, and when response.isOk() is false it shows the toast and stops. Once the toast fades, nothing tells the user what happened or offers a way on. The only route to another request is fetchGifts, which runs from loadInitialData, and that runs only when a view is created.

The second gap concerns a fragment whose view goes away while the fragment survives. Most callers show this dialog through a child fragment manager, so a parent that drops and rebuilds its own view can probably put the dialog through exactly that. The new GiftView then receives no setGifts call, because the only call sits in the response handler and the early return prevents another response.

The same rebuild also breaks two subscriptions. Both the getLastGiftId observer and the EventBus registration are set up on the onCreate path but ended in onDestroyView. onCreate does not run again for a surviving fragment, so after one rebuild the balance no longer follows the view model and "ask_gift_success" no longer reaches the dialog.

I want an explicit load state that outlives the views, with the four values IDLE, LOADING, LOADED and FAILED, and one method that draws the current state into whatever views exist. fetchGifts changes the state and the response handler changes it again. A rebuilt view only has to be drawn from it. More booleans beside giftList would also work, but they allow combinations that mean nothing, such as loading and failed together.

For the retry itself I considered repeating the request automatically. That hides a persistent failure behind a spinner and needs a limit and a delay that nothing here suggests. A label the user taps is simpler and honest. Changing the layout resource would reach beyond this class, so I build the label in code and put it over the inflated panel in a FrameLayout. The panel fills that frame in both directions, and the window still gets its size from setLayout. I do not know the panel's background colour, so the label brings its own dark translucent pill with white text.

Take a failure whose English message is "Network error". Today the toast shows that text, the progress bar goes, and the dialog stays blank until it is reopened. With the new lines the toast still appears, and the label reads "Network error" with "Tap to retry" on the line below. A tap moves the state to LOADING, hides the label, shows the bar and asks again with the same callId and the same target rule. An empty or null message leaves only the hint on the label.

Now take a list that loads with a jewel count of 200, after which getLastGiftId delivers 120 and the view is rebuilt. Today fetchGifts returns immediately, GiftView stays unfilled and this class writes nothing into the new label. Afterwards, the stored list goes to the new GiftView and the label reads 120. Drawing the count from giftList again would show 200, which is out of date, so updateDiamonds remembers the last value it was given.

That balance also decides where the observer belongs. The obvious pairing would be to observe when a view is created and stop when it is destroyed. But LiveData hands its current value to every new observer. If the shared view model still held 500 from before this dialog opened and the response then said 200, each rebuild would put 500 back. Observing once in onCreate, with the fragment as lifecycle owner, avoids that replay. The owner drops the observer when the fragment is destroyed, so the explicit removal and the diamondObserver field have no job left.

The EventBus registration moves to the same span by unregistering in onDestroy. The dialog can then receive "ask_gift_success" while it has no view. Closing it at that point is right, since the request it was opened for has succeeded, and dismissAllowingStateLoss is already the call used for it. The alternative, registering per view, would lose an event that arrives in between, and the dialog would come back with nothing left to ask for.

Timing needs care in two places. First, observe can deliver a value synchronously when the fragment is already started, which is the normal situation for a retry tap. So the LOADING state has to be set and drawn before the request is made, or a fast answer would be overwritten by the spinner. Second, a view rebuilt while a request is pending should show the bar and not ask again. The guard in fetchGifts covers that, and it also absorbs a second tap that was queued before the label disappeared.

Filling GiftView from stored data can now happen while the view is being set up, which the response handler never did. setGifts receives the child fragment manager, and if it resolves container views through the fragment, it needs the fragment to own its view already. I therefore start loading from onViewCreated instead of the end of onCreateView. The first request still goes out while the view is being set up. A FAILED state at that point is still retried without a tap, as happens today.

Two things outside this class still have to be checked. Each getGiftList call should return a fresh LiveData. If it handed back a shared one, a retry would first see the old failure again. And setGifts receives getLifecycle(), so the GiftView of a destroyed view may stay registered there until the fragment ends. That is probably harmless, but it is worth a look.

Tests should pin down four sequences. A failed response followed by a tap on the label makes exactly one more request, and a success then fills GiftView and hides the label. A rebuild after success calls setGifts on the new view with no new request and shows the latest balance, including when the view model holds an older value. A rebuild while waiting shows the bar and makes no second request. Finally, "ask_gift_success" posted after a rebuild dismisses the dialog, while any other key leaves it open. The factory methods and both listener setters keep their signatures, so callers have nothing to adapt.

@@ -2,20 +2,27 @@
  * A bottom-anchored gift picker dialog. onCreate registers for EventBus events, applies a no-title
  * style and reads the arguments written by the factory methods. It then takes the activity-scoped
  * GiftViewModel and observes getLastGiftId into the diamond label. onCreateView binds the views,
- * styles them by the current user's gender and fetches the gift list once, handing the gifts and
- * call context to GiftView. onDestroyView removes the observer, unbinds the views and unregisters
- * from EventBus. An "ask_gift_success" event closes the dialog, and show logs an
- * IllegalStateException instead of throwing it.
+ * styles them by the current user's gender and lays a retry label over the panel. onViewCreated
+ * fetches the gift list, or draws the list that has already loaded, handing the gifts and call
+ * context to GiftView. A failed load can be repeated by tapping the retry label. onDestroyView
+ * unbinds the views; the load state, the balance and both subscriptions last until onDestroy. An
+ * "ask_gift_success" event closes the dialog, and show logs an IllegalStateException instead of
+ * throwing it.
  */
 package com.mt.hook.ui.widget.giftview;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -56,6 +62,13 @@
 
 public class GiftDialog extends AppCompatDialogFragment {
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Where the gift request stands. It outlives the views, so a rebuilt view is drawn from it.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
     @BindView(R.id.gift_gv_gift)
     GiftView mGiftGv;
     @BindView(R.id.gift_pbr_loading)
@@ -83,11 +96,17 @@
     private Unbinder unbinder;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Becomes non-null after the first successful response; fetchGifts then skips every later
-     * request.
+     * Becomes non-null after the first successful response and is kept so that a rebuilt view can
+     * show the same gifts.
      */
     private GiftList giftList;
-    private Observer<Long> diamondObserver;
+    private LoadState loadState = LoadState.IDLE;
+    private String loadError;
+    /**
+     * The last balance received, from the gift response or from getLastGiftId; null before that.
+     */
+    private Long balance;
+    private AppCompatTextView retryTv;
     private View.OnClickListener diamondClickListener;
     /**
      * Captured in initArguments and later used to inflate the layout and show toasts. The dialog
@@ -98,19 +117,38 @@
 
 
     private void fetchGifts() {
-        // Showing the progress bar and requesting again happens only while no list has loaded, so
-        // a failed load is retried when the view is next created.
-        if (giftList != null) return;
-
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        // A request that is under way or has succeeded is not repeated. A failed one is, either by
+        // a tap on the retry label or when the view is next created.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return;
+
+        // The state is drawn before the request, because observe may deliver a value at once.
+        loadState = LoadState.LOADING;
+        renderLoadState();
         // The target id is sent only for live dialogs; otherwise 0 is sent. The response is
         // observed with this fragment as lifecycle owner.
         viewModel.getGiftList(callId, live ? targetId : 0L)
                 .observe(this, apiResponse -> onGiftsLoaded(apiResponse));
     }
 
-    private Observer<Long> createDiamondObserver() {
-        return aLong -> updateDiamonds(aLong);
+    private AppCompatTextView createRetryView() {
+        // The label brings its own dark background, so it stays readable on any panel colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(DensityUtils.dpToPx(16));
+
+        int horizontal = DensityUtils.dpToPx(20);
+        int vertical = DensityUtils.dpToPx(10);
+
+        AppCompatTextView textView = new AppCompatTextView(activity);
+        textView.setTypeface(HookApplication.gilroyTypeface);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackground(background);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(retryV -> fetchGifts());
+        return textView;
     }
 
     private void initArguments() {
@@ -126,30 +164,49 @@
             live = arguments.getBoolean("live");
         }
 
-        diamondObserver = createDiamondObserver();
         viewModel = ViewModelProviders.of(activity).get(GiftViewModel.class);
-        // This observer is removed explicitly in onDestroyView. Until then, updateDiamonds
-        // tolerates the null label left behind by unbind.
-        viewModel.getLastGiftId().observe(this, diamondObserver);
+        // Observed once per fragment and dropped by its lifecycle. Observing again for each view
+        // would replay the view model's old value over a newer balance from the gift response.
+        viewModel.getLastGiftId().observe(this, diamonds -> updateDiamonds(diamonds));
     }
 
     private void onGiftsLoaded(ApiResponse response) {
-        mLoadingPbr.setVisibility(View.GONE);
         // On success, the list is stored, passed to GiftView and its jewel count shown. On
-        // failure, the English message is shown as a toast and giftList stays null.
+        // failure, the English message is shown as a toast and kept on the retry label.
         if (response.isOk()) {
             this.giftList = (GiftList) response.getData();
+            long jewel = this.giftList.getJewel();
+
+            loadState = LoadState.LOADED;
+            renderLoadState();
+            updateDiamonds(jewel);
+        } else {
+            loadError = response.getMessageEn();
+            loadState = LoadState.FAILED;
+            renderLoadState();
+            ToastUtils.showToast(activity, loadError);
+        }
+    }
+
+    /**
+     * Draws the current load state into the bound views: the progress bar while waiting, the retry
+     * label after a failure and the gifts after a success.
+     */
+    private void renderLoadState() {
+        mLoadingPbr.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (loadState == LoadState.FAILED) {
+            retryTv.setText(TextUtils.isEmpty(loadError) ? RETRY_HINT : loadError + "\n" + RETRY_HINT);
+        } else if (loadState == LoadState.LOADED) {
             List<Gift> gifts = this.giftList.getGifts();
-            long jewel = this.giftList.getJewel();
-
             mGiftGv.setGifts(getChildFragmentManager(), getLifecycle(), gifts, callId, targetId, form, showCombo, live);
-            mDiamondTv.setText(String.valueOf(jewel));
-        } else {
-            ToastUtils.showToast(activity, response.getMessageEn());
         }
     }
 
     private void updateDiamonds(Long diamonds) {
+        // The value is kept even without a label, so that the next view can show it.
+        balance = diamonds;
         if (mDiamondTv != null) mDiamondTv.setText(String.valueOf(diamonds));
     }
 
@@ -163,6 +220,10 @@
     }
 
     private void loadInitialData() {
+        // A rebuilt view first gets back what is already known; fetchGifts then sends a request
+        // only if none is under way and none has succeeded.
+        if (balance != null) updateDiamonds(balance);
+        renderLoadState();
         fetchGifts();
     }
 
@@ -235,7 +296,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Events are delivered from here until onDestroyView unregisters.
+        // Events are delivered from here until onDestroy unregisters, even while there is no view.
         EventBusUtils.register(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogNoDim);
 
@@ -258,22 +319,38 @@
         mDiamondTv.setVisibility(isFemale() ? View.GONE : View.VISIBLE);
         mTvAskTitle.setVisibility(isFemale() ? View.VISIBLE : View.GONE);
 
+        // The retry label lies centred over the panel, which fills the frame as it would fill the
+        // window.
+        retryTv = createRetryView();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Stored gifts may be handed to GiftView right here, together with the child fragment
+        // manager, so this waits until the fragment owns its view.
         loadInitialData();
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Both null checks cover a view teardown that happens before initArguments has set these
-        // fields.
-        if (viewModel != null && diamondObserver != null) {
-            viewModel.getLastGiftId().removeObserver(diamondObserver);
-        }
-
+        // Only the views go here. The fragment may get a new view later, so the load state, the
+        // balance and the subscriptions stay.
         if (unbinder != null) unbinder.unbind();
-
+        retryTv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
